The tests drive each interaction of the list only on a freshly loaded, unscrolled, unsorted list. Nothing checks that a click or the row highlight still lands on the right item once the list is scrolled or sorted. Nothing checks that header clicks follow the boundaries after a column is dragged. Nothing checks that loading a shorter list into a scrolled view brings it back to the top.

These are the combinations a user meets first. An off-by-one-row mistake in any of them would go unnoticed. The suite should cover them, and the repeated move-and-click and expected-output plumbing should be shared.

The link, highlight and sort tests today start from the same state. The example list is loaded, scrollY and scrollX are 0, and the items are in file order. The link test moves the pointer onto rows 0 to 4 and clicks each one. The highlight test points at the third row. The sort test only reads the item order afterwards. So every mapping that the control does from a screen y to an item is checked with a scroll offset of zero and with the items where the file put them. A control that ignored scrollY when picking the clicked row would pass all of that. So would one that painted the highlight at the unscrolled position, or one that kept a row-index to link table from before the sort.

The link test shows how the output is shaped. showDocument in the proxy host prints the URL, a space and the target. Script entries come out as a bare line. Everything lands in the captured buffer, and the test compares it with a string joined by hand with System.lineSeparator(). Several new tests need the same comparison, so I add a small static helper. It joins the expected lines, each followed by the platform separator, which is exactly what println writes. I rewrite the existing assertion with it, and its content stays the same.

Likewise, the link test sends MOUSE_MOVED and then MOUSE_CLICKED at the same point. Its comment says the move puts the pointer over the row before the click. I pull that pair into a helper that takes the control and a y, with x fixed at 10 in the first column. The loop then becomes a single line per row. The comment about the move now lives on the helper, and the comment in the test is reduced accordingly.

For sorted rows, the sort test pins the ascending order of the Pages column as 2,4,9,9,12,17,25,48,64,100,310. Budget is the third row, so it is the earlier of the two 9s, which is the file's second row. The link test tells me which links belong to the first five file rows. Row 0 has 12 pages and docs/sales.html with _self. Row 1 is the 9-page Budget with the absolute budget URL and _blank. Row 2 has 100 pages and the Staff list script. Row 3 has 4 pages and docs/travel.html. After an ascending sort, the second visible row is the 4-page item, the third is Budget, and the fifth is the 12-page item. So clicking screen rows 1, 2 and 4 must print travel, budget and sales, in that order. Under a control that kept links by original index, the same clicks would print budget, staff and the Travel rules script instead, so this check tells the two behaviours apart.

I also check descending order. It starts 310, 100, so the second row is the 100-page item, and its link is the staff script. I don't know the link of the 310-page row, so I don't click it. I reset the buffer between the two halves with out.reset(), so each half compares exactly what it produced. I keep the clicks near the top because the 400×200 view doesn't show all eleven rows. Row 9 might fall below the control's height.

For a scrolled list, I use scroll to move the vertical bar by exactly rowHeight. The scroll test already reads scrollX straight after a scroll call, so asserting scrollY equals rowHeight right away is safe. With one whole row scrolled off, y 5 belongs to file row 1 and y rowHeight + 5 to file row 2. That gives the budget link and then the staff script. An unscrolled mapping would give sales and then budget.

I then scroll by rowHeight − 1 and click at y 0, the one pixel left of the top row. That edge has to map back to file row 0, the sales link. The scroll test already relies on that one-pixel strip when it checks the freed space at the bottom. This pins the matching rounding for clicks.

The highlight has the same weakness. The present test moves the pointer to 2·rowHeight + 5 and reads pixels at 2·rowHeight + 1 with no scroll. The new case scrolls by rowHeight first and points at rowHeight + 5. That puts the pointer over the second visible row, which shows the third item.

The offscreen image is in screen coordinates; the scroll test reads near bufferSize.height on it. So the highlight colour 50,50,130 must appear at y = rowHeight + 1, at x 1 and x 365, just as the existing test reads it. I also assert the colour is not at x 365 one row further down. That is where the third item would sit unscrolled, and a control that forgot scrollY in the paint would put the bar there. x 365 at one pixel inside a row shows plain background in the existing test, so it is not a grid line.

Column resizing is checked only by boundaries, the horizontal bar and one click at x 8 after the second drag. I add a case that drags the first boundary from 127 to 250, giving [0, 250, 320, 380, 490] as the resize test already pins. Then it clicks at x 150, which used to be the second column and is now inside the first, so selectedColumn must be 0. Next it clicks at x 300. Before the drag, 300 lay in the fourth column. Now it lies in the second, 250 to 320.

That second click must select column 1, start ascending, and sort by Pages. So the Pages column reads 2,4,9,9,12,17,25,48,64,100,310,. Neither x is near a boundary, so neither click grabs one, and the boundaries must still read the same afterwards. A header that hit-tested against stale edges would sort the Author column here, and the assertion would show it.

newList is tested only when it grows the list from three rows to thirty. The opposite direction matters more for state. If the view is scrolled to the bottom of thirty rows and three are loaded, a stale scrollY would leave the new rows drawn off the top. The scroll test already shows that a resize which hides both bars puts both offsets back to 0. So I expect the layout that newList triggers to do the same.

The new test writes thirty.xml in the same row format as the existing one and writes three.xml directly with three short rows. It starts on thirty and scrolls to the bar's maximum minus its visible amount, asserting scrollY is above 0. It then loads three.xml and flushes the queue as the existing test does. After that it requires 3 items, a hidden vertical bar and scrollY 0.

All of this uses only what the file already calls, plus the two new helpers: start, scroll, mouse, click, drag, paint, pixel, column, write, the public fields it reads, and ByteArrayOutputStream.reset from the standard library. No imports are needed. The file's opening comment describes what the helpers guarantee, so I add a sentence there. It says that row clicks go through the move-then-click helper, so links can be checked on sorted and scrolled lists as well. No existing assertion is loosened. The rewritten link assertion compares the same five lines in the same order.

@@ -5,7 +5,8 @@
  * every test and are restored afterwards, so parser messages, showDocument lines and evaluated
  * scripts can all be asserted from the same text. Each helper runs its step through
  * EventQueue.invokeAndWait, so that step has finished before the next assertion reads state. Every
- * Frame that start opens is remembered and disposed in the teardown.
+ * Frame that start opens is remembered and disposed in the teardown. Row clicks move the pointer
+ * onto the row first, so links and highlights are checked on sorted and scrolled lists as well.
  */
 package demo.carpathia.alist2;
 
@@ -205,6 +206,25 @@
         return s.toString();
     }
 
+    /**
+     * Moves the pointer to y inside the control and then clicks there, so the click acts on the
+     * row that the move put under the pointer. x 10 lies in the first column.
+     */
+    static void follow(AListCtrl ctrl, int y) throws Exception {
+        mouse(ctrl, MouseEvent.MOUSE_MOVED, 10, y);
+        mouse(ctrl, MouseEvent.MOUSE_CLICKED, 10, y);
+    }
+
+    /**
+     * Joins the given lines, each followed by the platform line separator, as println writes them
+     * into the captured output.
+     */
+    static String lines(String... lines) {
+        StringBuilder s = new StringBuilder();
+        for (String line : lines) s.append(line).append(System.lineSeparator());
+        return s.toString();
+    }
+
     @Test
     public void showsTheListFromItsDescription() throws Exception {
         AListCtrl ctrl = start("example/list.xml").list.listCtrl;
@@ -326,6 +346,22 @@
     }
 
     @Test
+    public void highlightsTheRowUnderThePointerWhenScrolled() throws Exception {
+        AList list = start("example/list.xml").list;
+        AListCtrl ctrl = list.listCtrl;
+        scroll(list.vScrollBar, ctrl.rowHeight);
+        // Scrolled by one whole row, the pointer at y + 4 is over the second visible row, which
+        // shows the third item; the highlight must be drawn where that row appears now, not a row
+        // further down where the item sits unscrolled.
+        int y = ctrl.rowHeight + 1;
+        mouse(ctrl, MouseEvent.MOUSE_MOVED, 300, y + 4);
+        paint(ctrl);
+        assertEquals(new Color(50, 50, 130).getRGB(), pixel(ctrl, 1, y));
+        assertEquals(new Color(50, 50, 130).getRGB(), pixel(ctrl, 365, y));
+        assertFalse(new Color(50, 50, 130).getRGB() == pixel(ctrl, 365, y + ctrl.rowHeight));
+    }
+
+    @Test
     public void sortsByAColumnUpThenDownKeepingEqualKeysInOrder() throws Exception {
         AListCtrl ctrl = start("example/list.xml").list.listCtrl;
         // x 150 falls between 130 and 200, the second column; the expected order is numeric, since
@@ -350,6 +386,28 @@
     }
 
     @Test
+    public void followsTheLinksOfTheSortedRows() throws Exception {
+        AListCtrl ctrl = start("example/list.xml").list.listCtrl;
+        // Ascending by Pages the rows read 2, 4, 9, 9, 12, so the second row is the 4-page item,
+        // the third is Budget and the fifth the 12-page item; each click must follow the link of
+        // the item drawn there now, not of the row that stood there before the sort.
+        click(ctrl.header, 150, 9);
+        follow(ctrl, ctrl.rowHeight + 5);
+        follow(ctrl, 2 * ctrl.rowHeight + 5);
+        follow(ctrl, 4 * ctrl.rowHeight + 5);
+        String base = repo.toURI().toString();
+        assertEquals(lines(base + "docs/travel.html _self",
+            "http://example.org/budget.html _blank",
+            base + "docs/sales.html _self"), out.toString());
+
+        // Descending the rows start 310, 100, so the second row is the 100-page item.
+        click(ctrl.header, 150, 9);
+        out.reset();
+        follow(ctrl, ctrl.rowHeight + 5);
+        assertEquals(lines("javascript:alert('Staff list')"), out.toString());
+    }
+
+    @Test
     public void resizesAColumnKeepingTheLaterWidths() throws Exception {
         AList list = start("example/list.xml").list;
         HeaderCtrl header = list.listCtrl.header;
@@ -375,22 +433,54 @@
     }
 
     @Test
+    public void clicksAfterAResizeUseTheNewBoundaries() throws Exception {
+        AListCtrl ctrl = start("example/list.xml").list.listCtrl;
+        HeaderCtrl header = ctrl.header;
+        drag(header, 127, 250);
+        // x 150 was in the second column before the drag and now lies in the first (0 to 250).
+        click(header, 150, 9);
+        assertEquals(0, header.selectedColumn);
+        // x 300 was in the fourth column and now lies in the second (250 to 320), so the click
+        // sorts by Pages, starting ascending.
+        click(header, 300, 9);
+        assertEquals(1, header.selectedColumn);
+        assertTrue(header.ascending);
+        assertEquals("2,4,9,9,12,17,25,48,64,100,310,", column(ctrl, 1));
+        // Neither click was near a boundary, so no width changed.
+        assertEquals("[0, 250, 320, 380, 490]", header.boundaries.toString());
+    }
+
+    @Test
     public void followsTheLinksOfAClickedRow() throws Exception {
         AListCtrl ctrl = start("example/list.xml").list.listCtrl;
-        // The move puts the pointer over the row before the click, so each click acts on that row.
-        for (int row = 0; row < 5; row++) {
-            mouse(ctrl, MouseEvent.MOUSE_MOVED, 10, row * ctrl.rowHeight + 5);
-            mouse(ctrl, MouseEvent.MOUSE_CLICKED, 10, row * ctrl.rowHeight + 5);
-        }
+        for (int row = 0; row < 5; row++) follow(ctrl, row * ctrl.rowHeight + 5);
         String base = repo.toURI().toString();
-        String n = System.lineSeparator();
         // Relative links resolve against the code base and print with their target, absolute ones
         // keep their own URL, and script entries appear as a bare script line.
-        assertEquals(base + "docs/sales.html _self" + n
-            + "http://example.org/budget.html _blank" + n
-            + "javascript:alert('Staff list')" + n
-            + base + "docs/travel.html _self" + n
-            + "javascript:alert('Travel rules')" + n, out.toString());
+        assertEquals(lines(base + "docs/sales.html _self",
+            "http://example.org/budget.html _blank",
+            "javascript:alert('Staff list')",
+            base + "docs/travel.html _self",
+            "javascript:alert('Travel rules')"), out.toString());
+    }
+
+    @Test
+    public void followsTheLinksOfAScrolledList() throws Exception {
+        AList list = start("example/list.xml").list;
+        AListCtrl ctrl = list.listCtrl;
+        // Scrolled down by one whole row, the first visible row is the second item, so a click at
+        // y 5 acts on the budget row and one a row lower on the staff script.
+        scroll(list.vScrollBar, ctrl.rowHeight);
+        assertEquals(ctrl.rowHeight, ctrl.scrollY);
+        follow(ctrl, 5);
+        follow(ctrl, ctrl.rowHeight + 5);
+        // Scrolled by rowHeight − 1, y 0 is the one pixel left of the first item.
+        scroll(list.vScrollBar, ctrl.rowHeight - 1);
+        follow(ctrl, 0);
+        String base = repo.toURI().toString();
+        assertEquals(lines("http://example.org/budget.html _blank",
+            "javascript:alert('Staff list')",
+            base + "docs/sales.html _self"), out.toString());
     }
 
     @Test
@@ -418,6 +508,27 @@
     }
 
     @Test
+    public void newListWithFewerRowsBringsAScrolledListBackToTheTop() throws Exception {
+        File dir = Files.createTempDirectory("alist").toFile();
+        String rows = "";
+        for (int i = 0; i < 30; i++) rows += "<row Name=\"item " + i + "\" Size=\"" + i + "\"/>";
+        write(dir, "thirty.xml", "<list><listData>" + rows + "</listData></list>");
+        write(dir, "three.xml", "<list><listData><row Name=\"a\" Size=\"1\"/>"
+            + "<row Name=\"b\" Size=\"2\"/><row Name=\"c\" Size=\"3\"/></listData></list>");
+        AutoList applet = start(dir, "thirty.xml", true);
+        AList list = applet.list;
+        scroll(list.vScrollBar, list.vScrollBar.getMaximum() - list.vScrollBar.getVisibleAmount());
+        assertTrue(list.listCtrl.scrollY > 0);
+
+        // Three rows fit, so the bar hides and the offset left from the longer list goes back to 0.
+        applet.newList("three.xml");
+        EventQueue.invokeAndWait(() -> {});
+        assertEquals(3, list.listCtrl.items.size());
+        assertFalse(list.vScrollBar.isVisible());
+        assertEquals(0, list.listCtrl.scrollY);
+    }
+
+    @Test
     public void newListWaitsOnlyWhileAPaintHoldsTheList() throws Exception {
         AutoList applet = start(repo, "example/list.xml", false);
         // The page script's call arrives on its own thread while a paint holds the list.
